Once a HiResearch permission config has been built, nothing can read its four sections back, because they are private and only have setters. Callers that assemble an auth request step by step also cannot tell whether the config asks for anything: a bare new config requests nothing. There is also no way to fold one prepared config into another, for example a health request and a sport request. The config should expose each section for reading, be able to absorb the non-null sections of another config, and report whether any section is set.

The class holds four optional sections: userProfile, health, sport and device. It has one constructor per section, a four-argument constructor they all delegate to, and four chaining setters. The fields are private and no method reads them. Once an object leaves the code that built it, nobody holding it can ask which sections it carries. The auth path receives exactly such an object. So does any caller that builds a request in stages, as the sensor sync code does starting from the empty constructor.

Two gaps follow from that. First, an empty config is a legal value. new HiResearchDataPermissionConfig() with no setter calls has all four sections null, and passing it on produces an auth request for nothing. A caller has no cheap way to catch this before the request goes out. Second, the tests build separate configs for health and for sport and authorize them one at a time. A caller that wants both in one request has to rebuild a fresh object by hand. Even then, it only works if it still holds the individual section objects, because there are no getters to take them out of an existing config.

I want three things, all about this class's own job of carrying sections. I want plain getters named after the fields: getUserProfile, getHealth, getSport and getDevice. I want a mergeFrom method that copies the non-null sections of another config onto this one. And I want a hasAnySection predicate. Getters alone would let callers do the merge themselves, but each of them would have to repeat the four null checks. Putting the merge here keeps the rule in one place: a section that is present replaces, and a section that is absent leaves what is there. mergeFrom returns this, like the setters, so it chains: new HiResearchDataPermissionConfig(health).mergeFrom(sportConfig).

The merge rule deliberately differs from the setters. The setter comment says a setter replaces an earlier section even with null, and that stays as it is. A merge that copied nulls would wipe sections on the receiving side, which defeats the point of combining. So null sections in the other config are skipped. A null other is treated as "nothing to merge" and returns this unchanged. That is not a defensive add-on but the natural meaning of merging in nothing. Merging a config into itself is harmless because each non-null section is just assigned to itself.

The merge copies references, not contents. After a.mergeFrom(b), a and b share the same HealthDataPermissionConfig instance if b had one. The section classes live in another package and I do not know how to copy them. Sharing matches what the constructors and setters already do, since they store the references they are given. I will say so in the method comment so nobody expects a deep copy.

For the predicate I avoid the name isEmpty. The base class KitDataPermissionConfig may already have or later get something by that name with a different meaning. hasAnySection is specific to this class. It is not a bean-style getter, so a serializer that walks getters would probably not pick it up as a property. The new getters are a different matter. The auth code most likely reads this object through a field-based serializer, given that it has worked so far with no getters at all. Whether a getter-based library is involved anywhere on the auth path still has to be checked before relying on the getters. With field-based serialization, the output is unchanged because the fields and their names stay the same.

Two examples. Today, with a = new HiResearchDataPermissionConfig(h) and b = new HiResearchDataPermissionConfig(s), there is no call that takes b and makes a hold both h and s. After the change, a.mergeFrom(b) leaves a with health h and sport s, userProfile and device null, and b untouched. Likewise, new HiResearchDataPermissionConfig().hasAnySection() returns false, while new HiResearchDataPermissionConfig().setHealth(h).hasAnySection() returns true. Today neither answer can be obtained at all.

Nothing existing changes behaviour. The constructors, setters and their return values stay as they are, so every current call site compiles and behaves the same, including the chained setHealth and setSport calls in the tests. The class comment has to mention the getters and the merge, because it currently describes the object only as something you fill via constructors and setters.

A test should pin down several things. mergeFrom takes a non-null section from the other config over an existing one. It keeps an existing section when the other's is null. It returns the same instance. It accepts null. hasAnySection should be false for the no-argument constructor and true after each single-section constructor. Each getter should also return exactly the reference passed to the matching constructor or setter.

@@ -3,7 +3,9 @@
  * auth request for HiResearch data carries, and extends the kit-level permission config so it can
  * be passed where that type is expected. Each single-section constructor delegates to the
  * four-argument one and leaves the other sections null. The setters return this, so several
- * sections can be chained onto one object.
+ * sections can be chained onto one object. Each section can be read back through its getter, the
+ * non-null sections of another config can be folded in with mergeFrom, and hasAnySection tells
+ * whether the config requests anything at all.
  */
 package com.huawei.hiresearch.sensor.config;
 
@@ -64,9 +66,17 @@
         return this;
     }
 
+    public PersonalDataPermissionConfig getUserProfile() {
+        return userProfile;
+    }
+
     public HiResearchDataPermissionConfig setHealth(HealthDataPermissionConfig health) {
         this.health = health;
         return this;
+    }
+
+    public HealthDataPermissionConfig getHealth() {
+        return health;
     }
 
     public HiResearchDataPermissionConfig setSport(SportDataPermissionConfig sport) {
@@ -74,8 +84,48 @@
         return this;
     }
 
+    public SportDataPermissionConfig getSport() {
+        return sport;
+    }
+
     public HiResearchDataPermissionConfig setDevice(DeviceDataPermissionConfig device) {
         this.device = device;
         return this;
     }
+
+    public DeviceDataPermissionConfig getDevice() {
+        return device;
+    }
+
+    /**
+     * Copies every non-null section of other onto this config, replacing the section held here;
+     * sections that are null in other are left as they are, unlike the setters. The section
+     * objects are shared, not copied. A null other changes nothing. Returns this for chaining.
+     */
+    public HiResearchDataPermissionConfig mergeFrom(HiResearchDataPermissionConfig other) {
+        if (other == null) {
+            return this;
+        }
+        if (other.userProfile != null) {
+            this.userProfile = other.userProfile;
+        }
+        if (other.health != null) {
+            this.health = other.health;
+        }
+        if (other.sport != null) {
+            this.sport = other.sport;
+        }
+        if (other.device != null) {
+            this.device = other.device;
+        }
+        return this;
+    }
+
+    /**
+     * True when at least one of the four sections is set, so an auth request built from this
+     * config asks for something.
+     */
+    public boolean hasAnySection() {
+        return userProfile != null || health != null || sport != null || device != null;
+    }
 }
